Every OkHttp client that uses the User-Agent interceptor sends the same set of fields, so the server cannot tell one client's requests from another's. Let whoever creates the interceptor supply extra name and value pairs for that User-Agent. They should follow the existing fields in the order given, with values encoded the way the rider name is, and stay fixed for that interceptor's lifetime. They also show up in the logged User-Agent. A name containing anything but ASCII letters and digits should be refused at creation. Interceptors created without extras must send exactly what they send today.

The interceptor has no constructor and no state besides its log tag, so every instance behaves alike. buildUserAgent formats a fixed list of fields, from the app version to Platform/Android, and all of them describe the app, the device or the rider. The program builds OkHttp clients in more than one place, each with a plain new UserAgentInterceptor(). Nothing in the resulting string says which client sent a request, and there is no way to make it say so.

The need belongs to the point where a client is assembled, so the constructor is the natural place for the option. A setter would allow the fields to change while requests are in flight, which nobody needs and which would raise threading questions. Adding another fixed field to the format string is the other obvious route, but it would change the header for every client, and the server may well parse that header. I keep the no-argument constructor explicitly, because declaring one with a parameter would otherwise take it away from the existing callers.

The second constructor takes a map of names to values and copies it into a LinkedHashMap. The copy means a caller who later alters the map does not alter the header, and the linked variant keeps whatever order the caller's map iterates in. The map is only filled during construction and only read afterwards, so parallel requests can share it safely.

Values need the same treatment as the rider name, which today is percent-encoded as UTF-8 inside buildUserAgent, with an empty name leaving its field blank. I move that into a small encodeValue method and use it for both. For the rider name the outcome is the same: null or empty gives an empty string, and the UnsupportedEncodingException branch still prints the trace and yields an empty string.

Encoded values contain percent signs, which decides where the extras are attached. If they went into the format string, a piece such as %C3 would be taken as a format specifier. Appending them after String.format has run avoids that. It also puts them last, so everything up to and including the platform field keeps its text and position, and the Token field is still followed by the space that the masking in the log call looks for. The log call runs after the append, so it prints the extras too.

Names are a different matter. A space or slash in a name would blur the boundaries between fields, and a non-ASCII character could make the header invalid. According to the class comment, a failure while building headers sends the original request unchanged, so such a mistake would quietly cost every header. I therefore check names in the constructor and throw IllegalArgumentException unless they consist of ASCII letters and digits. I do not refuse a name that repeats a built-in one; the caller picks names in code, and the extras always come after the built-in fields.

Take Android 13 and a rider called "rider one". Today the string ends in RiderName/rider+one Platform/Android(13), whichever client sends it, and an interceptor created without extras still gives that. With a map holding Conn mapped to socket, it ends in RiderName/rider+one Platform/Android(13) Conn/socket. With Conn mapped to café, the last field is Conn/caf%C3%A9. A name such as "Conn type" never gets as far as a request, because the constructor throws.

A test should pin the unchanged string for the no-argument constructor and for an empty map, then the order of two extras from a LinkedHashMap, an encoded non-ASCII value, a blank field for an empty value and the rejection of a bad name. It should also change the caller's map after construction and see no effect. Two comments need care: the class comment should mention the extras, and the remark that every field is read fresh on each request is only true of the built-in ones from now on.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every outgoing OkHttp request with a User-Agent built from app, network and rider data,
+ * Rewrites every outgoing OkHttp request with a User-Agent built from app, network and rider data
+ * and any extra fields given to the constructor,
  * plus two fixed headers set to 1. Any earlier values for those names are replaced. If building
  * the headers throws, the original request is sent unchanged.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +27,24 @@
 public class UserAgentInterceptor implements Interceptor {
     
     private static final String TAG = "Interceptor";
+
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    public UserAgentInterceptor() {
+    }
+
+    /**
+     * Appends the given Name/value fields to the User-Agent, in the map's iteration order. The map
+     * is copied. Names may hold only ASCII letters and digits; values are percent-encoded.
+     */
+    public UserAgentInterceptor(Map<String, String> extraFields) {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!field.getKey().matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException("Invalid User-Agent field name: " + field.getKey());
+            }
+            this.extraFields.put(field.getKey(), field.getValue());
+        }
+    }
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,22 +63,30 @@
         return chain.proceed(request);
     }
 
-    private String buildUserAgent() {
-        String cityId = DwdRiderApplication.getInstance().getCityId();
-        String riderName = "";
-        if (!TextUtils.isEmpty(DwdRiderApplication.getInstance().getRiderName())) {
+    // Percent-encoded as UTF-8 so non-ASCII values fit in a header; an empty value leaves its
+    // field blank.
+    private static String encodeValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                // Percent-encoded as UTF-8 so non-ASCII names fit in a header; an empty name
-                // leaves RiderName/ blank.
-                riderName = URLEncoder.encode(DwdRiderApplication.getInstance().getRiderName(), "UTF-8");
+                return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // Every field is read fresh on each request, so a login or city change appears on the next
-        // call.
+        return "";
+    }
+
+    private String buildUserAgent() {
+        String cityId = DwdRiderApplication.getInstance().getCityId();
+        String riderName = encodeValue(DwdRiderApplication.getInstance().getRiderName());
+        // Every built-in field is read fresh on each request, so a login or city change appears on
+        // the next call. Extra fields are fixed at construction.
         String ua = String.format("EXAMPLE RiderAPP/%s NetType/%s RiderId/%s Token/%s CityId/%s RiderName/%s Platform/Android(%s)",
                 PhoneUtils.getVersionName(DwdRiderApplication.getInstance()), NetworkUtils.getNetworkType(DwdRiderApplication.getInstance()), DwdRiderApplication.getInstance().getRiderId(), DwdRiderApplication.getInstance().getToken(), cityId, riderName, Build.VERSION.RELEASE);
+        // Appended after formatting, since encoded values contain percent signs.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            ua += " " + field.getKey() + "/" + encodeValue(field.getValue());
+        }
         // the token is masked before logging
         Log.d(TAG, "getUserAgent: " + ua.replace("Token/" + DwdRiderApplication.getInstance().getToken() + " ", "Token/*** "));
         // The returned string is unmasked; only the logged copy has the token replaced, and only
